When a preview page recomposes with a different previewState or layoutRef, its preview and layout callbacks keep talking to the objects from the first composition. Preview changes then land in a MutableState that the page no longer holds, and layout values go to an old LayoutNodeRef, while onSelect already follows its latest instance. Video and image pages should both deliver all three kinds of event to whatever the page currently holds. Callbacks must stay stable while those objects stay the same. The callback code, now repeated in both branches, should also exist only once.

Each branch of invoke builds three callbacks by hand on the Composer. One writes a PreviewState into previewState, one forwards an id to onSelect, and one passes a value to layoutRef.update. Each sits in its own replaceable group with key 5004770, and the result is handed to PreviewActions.VideoPreviewItem or PreviewActions.ImagePreviewItem.

The three callbacks do not follow the same rule. The onSelect wrapper is rebuilt when composer.changedInstance(onSelect) is true or the slot is empty. The other two are built only when rememberedValue returns Composer.Empty, so after the first composition nothing ever replaces them. Each lambda captures a local copy of this.previewState or this.layoutRef, and that copy is fixed at the moment the lambda is created.

previewState and layoutRef are properties of the content object, just as onSelect is, so a new content object at the same position can carry new instances of any of them. That probably happens when the enclosing screen remembers its state under a key and the key changes. I should not have to know exactly when it happens, because the page ought to use the objects it was given.

Take a video page that first composes with a state A and then recomposes in the same slots with a state B. Under the present lines, rememberedValue returns the lambda that captured A. The check against Composer.Empty is false, and a preview event sets A.value. B never receives the event, so anything reading B shows the old value. The image branch has the same check and gives the same result, and layoutRef.update has the same fault with an old and a new LayoutNodeRef.

The obvious repair is to give those two callbacks the changedInstance check that onSelect already has. That is necessary but not sufficient, because of the integer passed after the composer. Both calls pass 1575984, which is 1572864 plus 3072 plus 48. In the Compose calling convention each parameter has three bits, starting at bit one, and the value 3 in those bits means static.

Read that way, 48 marks the second argument as static, 3072 marks the fourth, and 1572864 marks the seventh. Those are the preview callback, the layout callback and previewEngine. A static mark tells the called composable that the argument never changes, so it does not have to compare it. If I rebuilt the callbacks and left 1575984 in place, the preview item could skip recomposition and go on using the old lambda. The fix would look right in this class and still fail on screen.

So the flags have to drop the two marks that stop being true. What remains is 1572864, which leaves only previewEngine static. The second and fourth arguments become uncertain, which is already the case for the first and the third, and the called composable then compares them itself. I give the number a name, since both calls need it and its meaning is not obvious, and a comment can explain it once. The 128 that closes the video call is a separate argument and stays as it is.

I leave the static mark on previewEngine alone. It comes from the content object too, so the same question can be asked about it, but this class does not wrap it in a remembered callback. Whether the engine is ever swapped during the life of a page still has to be checked, and that question is separate from events reaching the wrong state.

With the rule now the same for all three callbacks, keeping six copies of it makes little sense. Half of the problem is that one copy in each branch was written with the extra check and the other two were not. I therefore put the group, the instance check and the slot handling in one private generic function, rememberFor, which takes the captured object and a function that builds the callback from it. Three small private functions supply the object and the lambda, and both branches call them directly in the argument list.

The builder receives the captured object as its parameter. That way the instance that is compared is always the instance that is captured, and a later change cannot compare one object while capturing another. The unchecked cast also moves to the single return statement of that function, so invoke no longer needs its suppression.

I considered building the callbacks once before the branch, which would remove the second set of calls. I prefer to keep them inside each branch. The image branch opens its own group with key 1088108330 and holds its callback slots there today, and I have no reason to change where slots live. Another option is rememberUpdatedState, which keeps one lambda and reads the latest object through a state. It would bring a second mechanism next to the one that onSelect already uses, so I follow the existing one.

The order inside rememberFor matters. changedInstance both compares and records the instance, so it must run on every composition and must come before rememberedValue, as it does for onSelect now. On the first composition the slot is empty and the callback is built once. On a later composition with the same objects, changedInstance is false and the stored lambda is returned. An unchanged page therefore still passes identical callbacks, and the preview items gain only a comparison. I use instance comparison rather than equals because two states that happen to be equal are still different places to write to.

With the new lines the earlier example changes as follows. When B arrives, changedInstance(B) is true, a lambda capturing B is stored, and the flags no longer claim that the second argument is static. The next preview event sets B.value and leaves A untouched. If onSelect and layoutRef are the same instances as before, their callbacks are not rebuilt. The header comment currently says that two callbacks are kept after the first composition, so it has to state the new rule.

A test should compose a video page and an image page, replace previewState, and check that an event reaches the new state and not the old one. The same pair of checks belongs to layoutRef, and onSelect deserves one so that the shared code does not lose what works today. A further case should recompose with unchanged objects and assert that the preview item receives the same callback instances. The tests should go through the real preview items where possible, because a wrong flag value only shows up when the called composable is allowed to skip.

@@ -3,9 +3,8 @@
  * resource at the page index. invoke reads the index and the Composer from its arguments, looks
  * the resource up in the view model's current selection list and opens a replaceable group for the
  * chosen branch. Each branch builds three remembered callbacks: one writes into previewState, one
- * forwards ids to onSelect and one passes values to layoutRef.update. Only the onSelect callback
- * is rebuilt when a different onSelect instance arrives. The other two are stored on first
- * composition and kept afterwards.
+ * forwards ids to onSelect and one passes values to layoutRef.update. A callback is rebuilt when
+ * a different instance of the object it captures arrives, and is kept otherwise.
  */
 package app.ui
 
@@ -17,6 +16,10 @@
 import com.ss.android.ugc.aweme.social.creation.mediapicker.ui.SocialMediaPickerViewModel
 import com.ss.android.ugc.aweme.social.creation.mediapicker.ui.preview.PurePreviewMediaEngine
 import kotlin.jvm.internal.Lambda
+
+// Changed flags for both preview calls. Only previewEngine, the seventh argument, is marked static.
+// The callbacks can be rebuilt, so they stay unmarked and the preview items compare them.
+private const val PREVIEW_CHANGED_FLAGS = 1572864
 
 // Content of one page: shows the video or the image preview of the media item at the given index.
 class MediaPickerItemContent : Lambda<Any?>, (Any?, Any?, Any?, Any?) -> Any? {
@@ -50,7 +53,6 @@
         this.layoutRef = layoutRef
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         // The first argument is not used and the second is the page index, so page 2 shows the
         // resource at position 2 of resources.
@@ -67,85 +69,57 @@
             // True only for the page that indexState currently names: index 3 with indexState 3 is
             // selected, and index 3 with indexState 4 is not.
             val selected = indexState.value == index
-            composer.startReplaceGroup(5004770)
-            val previewState = this.previewState
-            var onPreview = composer.rememberedValue()
-            // Composer.Empty means this slot has not been stored yet. The lambda is therefore
-            // created once and keeps writing to the previewState captured at first composition.
-            if (onPreview === Composer.Empty) {
-                onPreview = { state: PreviewState -> previewState.value = state }
-                composer.updateRememberedValue(onPreview)
-            }
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(5004770)
-            // changedInstance compares onSelect with the instance recorded at the previous
-            // composition. A new instance replaces the stored wrapper, so the wrapper never calls
-            // an outdated callback.
-            val onSelectChanged = composer.changedInstance(onSelect)
-            val onSelect = this.onSelect
-            var onSelectAction = composer.rememberedValue()
-            if (onSelectChanged || onSelectAction === Composer.Empty) {
-                onSelectAction = { id: String -> onSelect(id) }
-                composer.updateRememberedValue(onSelectAction)
-            }
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(5004770)
-            val layoutRef = this.layoutRef
-            var layoutAction = composer.rememberedValue()
-            // Stored only when the slot is empty, so later recompositions keep calling update on
-            // the layoutRef captured first.
-            if (layoutAction === Composer.Empty) {
-                layoutAction = { value: Any? -> layoutRef.update(value) }
-                composer.updateRememberedValue(layoutAction)
-            }
-            composer.endReplaceGroup()
             // The video preview also takes a boolean, passed here as false, which the image call
             // below does not receive.
             PreviewActions.VideoPreviewItem(
-                item, onPreview as (PreviewState) -> Unit, onSelectAction as (String) -> Unit,
-                layoutAction as (Any?) -> Unit, selected, selectionEvent, previewEngine, false,
-                composer, 1575984, 128
+                item, rememberPreviewAction(composer), rememberSelectAction(composer),
+                rememberLayoutAction(composer), selected, selectionEvent, previewEngine, false,
+                composer, PREVIEW_CHANGED_FLAGS, 128
             )
             // Every startReplaceGroup above is matched by an endReplaceGroup, so the composer's
             // group nesting stays balanced.
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(1088108330)
-            composer.startReplaceGroup(5004770)
-            val previewState = this.previewState
-            var previewAction = composer.rememberedValue()
-            if (previewAction === Composer.Empty) {
-                previewAction = { state: PreviewState -> previewState.value = state }
-                composer.updateRememberedValue(previewAction)
-            }
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(5004770)
-            val onSelectChanged = composer.changedInstance(onSelect)
-            val onSelect = this.onSelect
-            var clickAction = composer.rememberedValue()
-            if (onSelectChanged || clickAction === Composer.Empty) {
-                clickAction = { id: String -> onSelect(id) }
-                composer.updateRememberedValue(clickAction)
-            }
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(5004770)
-            val layoutRef = this.layoutRef
-            var layoutAction = composer.rememberedValue()
-            if (layoutAction === Composer.Empty) {
-                layoutAction = { value: Any? -> layoutRef.update(value) }
-                composer.updateRememberedValue(layoutAction)
-            }
-            composer.endReplaceGroup()
             // The image preview gets the same three callbacks, with selectionEvent placed before
             // the inline selection check.
             PreviewActions.ImagePreviewItem(
-                item, previewAction as (PreviewState) -> Unit, clickAction as (String) -> Unit,
-                layoutAction as (Any?) -> Unit, selectionEvent,
-                indexState.value == index, previewEngine, composer, 1575984
+                item, rememberPreviewAction(composer), rememberSelectAction(composer),
+                rememberLayoutAction(composer), selectionEvent,
+                indexState.value == index, previewEngine, composer, PREVIEW_CHANGED_FLAGS
             )
             composer.endReplaceGroup()
         }
         // Both branches fall through to here, so the result is always Unit.
         return Unit
     }
+
+    // Writes preview changes into the previewState this content currently holds.
+    private fun rememberPreviewAction(composer: Composer): (PreviewState) -> Unit =
+        rememberFor(composer, previewState) { ref -> { state: PreviewState -> ref.value = state } }
+
+    // Forwards ids to the onSelect this content currently holds.
+    private fun rememberSelectAction(composer: Composer): (String) -> Unit =
+        rememberFor(composer, onSelect) { callback -> { id: String -> callback(id) } }
+
+    // Passes layout values to the layoutRef this content currently holds.
+    private fun rememberLayoutAction(composer: Composer): (Any?) -> Unit =
+        rememberFor(composer, layoutRef) { ref -> { value: Any? -> ref.update(value) } }
+
+    // Returns the callback stored in the current slot. It is built from target on the first
+    // composition and again whenever target is another instance than at the previous composition.
+    @Suppress("UNCHECKED_CAST")
+    private fun <K, T> rememberFor(composer: Composer, target: K, create: (K) -> T): T {
+        composer.startReplaceGroup(5004770)
+        // changedInstance also records target for the next comparison, so it runs every time.
+        val targetChanged = composer.changedInstance(target)
+        var action = composer.rememberedValue()
+        // Composer.Empty means this slot has not been stored yet.
+        if (targetChanged || action === Composer.Empty) {
+            action = create(target)
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceGroup()
+        return action as T
+    }
 }
